Saving a template list clears the file one template at a time and then adds the new ones one at a time, rewriting the file at every step. If a template cannot be turned into an element partway through, the old templates are already gone and only part of the new list is stored. The work on disk also grows with the number of templates. A save should replace the stored templates as a whole: if building the new content fails, an existing file keeps what it had. Successful saves, missing files and empty lists should give the same templates as today.

The trouble is in saveTemplates. It loads the existing templates, calls deleteTemlate for each of them, parses the file again, and then appends the new templates with a call to xmlWriter.write inside the loop. The comment there says outright that each deletion parses and rewrites the file. So the file on disk passes through a whole series of intermediate states, and every one of them is a real, stored state that a failure can leave behind.

The step most likely to fail is doSaveTemplate, because it is abstract and each subclass supplies its own mapping. DataConvertTemplateService and StrategyTemplateService both do so. When that mapping throws on some template, the exception leaves saveTemplates after the old templates have been deleted on disk and after the earlier new ones have been written. The caller gets an exception, and the user has lost data that had nothing to do with the bad template.

A concrete case makes this plain. Say the file holds A, B and C with distinct names, and the caller saves X and Y, where mapping Y throws. Today A, B and C are deleted in three rewrites, X is appended and written, and then Y fails before its own write. The file is left holding X alone. With the save built in memory, the exception comes out before the only write, so the file still holds A, B and C.

The same example without a failure shows the cost. Today there is one parse to list the templates, one parse and one write for each of three deletions, one more parse, and one write for each of X and Y. That is five parses and five writes to store two templates. Working on a single document, it becomes one parse and one write, and those counts no longer depend on how many templates are involved on either side.

So I want saveTemplates to load the document, drop every template element from it, append the new list, and write once at the end. The existing comment already claims that the final contents equal those of a single write, so dropping the intermediate writes takes nothing away from a successful save. The stored structure remains a templates root with template children, in list order.

A smaller step would be to move the write out of the append loop and leave the deletions alone. I reject that because it makes the failure worse: the old templates would still be deleted on disk first, and a failing mapping would then leave a bare root. Mapping all the templates into a scratch document before deleting would catch the mapping error, but it would do the mapping twice and still go through the slow clearing. Swapping the content in one document solves both problems with less code.

I also consider starting from a fresh document for each save, since createTemplateDoc already builds one. That would be simple, but it would discard anything else in the file, such as a comment or a foreign element under the root. The present code parses the file and removes only templates, so I keep the parsed document and take out just the template elements. A hand-edited file then keeps its extras, as I expect it does now.

For the removal I select the same templates/template path and remove every node it returns, without comparing names. Today's clearing goes by name, which is a roundabout way of saying everything. The difference shows only for odd entries: an element with no usable name could probably survive the clearing or make it fail, whereas now it is replaced along with the rest. That is what a full replacement should mean. I copy the node list before iterating, because I would rather not depend on whether the reader returns a live view of the children.

Loading needs care with missing files. The block that creates an empty root and writes it when the file does not exist appears in getTemplates(File), getTemplate and addTemplate, and saveTemplates relies on it indirectly through getTemplates. Since saveTemplates now needs the document itself, not the mapped list, a fourth copy would be the alternative. I put that step into one private helper, loadDocument, and let all four use it. Callers of the three reading and adding methods see no change: a missing file is still created on disk, and an existing one still goes through CompatibleUtil.parse.

The append loop has a twin too. createTemplateDoc walks the list and calls addChildElement and doSaveTemplate exactly as saveTemplates does, only without the writes. I share that as appendTemplates, which touches memory only. In createTemplateDoc this also removes an else branch that returns the same doc as the line after it. An empty list still yields a document with a bare root, because the loop simply does not run.

Edge cases on the save side mostly come out the same. With A, B and C stored and an empty list passed in, today's code ends with a bare root after three writes; the new code ends with a bare root after one. For a missing file, loadDocument writes the empty root and the final write follows, so two writes replace three when saving X and Y. If a mapping fails on a missing file, the bare root remains on disk, which is no worse than today, where X would be there as well. One small difference is that saving an empty list over a file that is already empty now rewrites it, where today nothing is written at that point.

There is a limit to what this gives. The final write still goes straight to the target file, so a full disk or a killed process during that write can still damage it. Writing to a temporary file and moving it into place would close that gap, but it brings questions about permissions and links that deserve a decision of their own. What I fix here is the window that the code itself opens, namely failures while the new content is being built, plus the long run of needless rewrites.

The public surface stays as it is. All three helpers are private, and the two abstract mappings keep their signatures, so the subclasses and the createService method in StrategyTemplateComposite compile as before. One consequence to keep in mind is that saveTemplates no longer goes through getTemplates or deleteTemlate, so a subclass overriding either to hook into saving would stop being called there. The known subclasses probably override only the mappings, but that is worth a quick check. A save also no longer runs doGetTempLate over the old entries, so an unreadable old entry cannot block it.

A test should use a small subclass whose doSaveTemplate throws for one chosen name. The key case is a file holding A, B and C, a save of X and Y that fails on Y, and a check that reading the file back still gives A, B and C in order. Alongside it I would pin a successful replacement in list order, an empty list leaving no templates, a missing file being created, and two stored templates with the same name both disappearing. A final check that createTemplateDoc gives the same structure for an empty and a filled list covers the shared loop.

@@ -68,31 +68,13 @@
 
     @Override
     public List<Template> getTemplates(File file) {
-        // For a missing file, an empty root is written to disk before loading. The result is an
-        // empty list, and the file exists afterwards.
-        Object doc = null;
-        if (!file.exists()) {
-            doc = xmlWriter.createDocument();
-            xmlWriter.addChildElement(doc, NODE_TEMPLATES);
-            xmlWriter.write(doc, file, ENCODING);
-        } else {
-            doc = CompatibleUtil.parse(xmlReader, file);
-        }
-        return doGetTemplates(doc);
+        // For a missing file, the result is an empty list, and the file exists afterwards.
+        return doGetTemplates(loadDocument(file));
     }
 
     @Override
     public Template getTemplate(String xmlPath, String tempName) {
-        File file = new File(xmlPath);
-        Object doc = null;
-        if (!file.exists()) {
-            doc = xmlWriter.createDocument();
-            xmlWriter.addChildElement(doc, NODE_TEMPLATES);
-            xmlWriter.write(doc, file, ENCODING);
-        } else {
-            doc = CompatibleUtil.parse(xmlReader, file);
-        }
-        List<Template> templates = doGetTemplates(doc);
+        List<Template> templates = doGetTemplates(loadDocument(new File(xmlPath)));
         // Names must match exactly, including case. With duplicates, the first in file order wins,
         // and no match gives null.
         Optional<Template> optional = templates.stream().filter(template -> template.getName().equals(tempName))
@@ -105,6 +87,43 @@
     }
 
     protected abstract Template doGetTempLate(Object node);
+
+    /**
+     * Parses the file, or creates it on disk with an empty root when it is missing.
+     */
+    private Object loadDocument(File file) {
+        if (file.exists()) {
+            return CompatibleUtil.parse(xmlReader, file);
+        }
+        Object doc = xmlWriter.createDocument();
+        xmlWriter.addChildElement(doc, NODE_TEMPLATES);
+        xmlWriter.write(doc, file, ENCODING);
+        return doc;
+    }
+
+    /**
+     * Drops every template element from the document, whatever its name. Only memory is touched.
+     */
+    private void removeTemplates(Object doc) {
+        String path = NODE_TEMPLATES + "/" + NODE_TEMPLATE;
+        // The list is copied so that removing nodes cannot disturb the iteration.
+        List<Object> nodes = new ArrayList<Object>(xmlReader.getNodeList(doc, path));
+        for (Object node : nodes) {
+            xmlWriter.removeNode(node);
+        }
+    }
+
+    /**
+     * Adds one element per template after those already in the document, in list order. Only
+     * memory is touched.
+     */
+    private void appendTemplates(Object doc, List<Template> templates) {
+        Object templatesNode = xmlReader.getNode(doc, NODE_TEMPLATES);
+        for (Template template : templates) {
+            Object tempElement = xmlWriter.addChildElement(templatesNode, NODE_TEMPLATE);
+            doSaveTemplate(tempElement, template);
+        }
+    }
 
     private List<Template> doGetTemplates(Object doc) {
         // The path templates/template is resolved from the document root.
@@ -137,15 +156,7 @@
 
     @Override
     public void addTemplate(File file, Template template) {
-        Object doc = null;
-
-        if (!file.exists()) {
-            doc = xmlWriter.createDocument();
-            xmlWriter.addChildElement(doc, NODE_TEMPLATES);
-            xmlWriter.write(doc, file, ENCODING);
-        } else {
-            doc = CompatibleUtil.parse(xmlReader, file);
-        }
+        Object doc = loadDocument(file);
 
         // The new element goes after the existing ones, with no check for a duplicate name.
         Object templatesNode = xmlReader.getNode(doc, NODE_TEMPLATES);
@@ -167,24 +178,13 @@
 
     @Override
     public void saveTemplates(File file, List<Template> templates) {
-        // The file is cleared first by deleting each existing template by name, and each deletion
-        // parses and rewrites the file. The reparsed document then gets the new list appended, so
-        // an empty list leaves a bare root.
-        List<Template> existTemplates = this.getTemplates(file);
-        for (Template template : existTemplates) {
-            deleteTemlate(file, template);
-        }
-        Object doc = CompatibleUtil.parse(xmlReader, file);
-        Object templatesNode = xmlReader.getNode(doc, NODE_TEMPLATES);
-        if (templates.size() > 0) {
-            for (int i = 0; i < templates.size(); i++) {
-                Object tempElement = xmlWriter.addChildElement(templatesNode, NODE_TEMPLATE);
-                doSaveTemplate(tempElement, templates.get(i));
-                // The file is written after each append, and the final contents equal those of a
-                // single write at the end.
-                xmlWriter.write(doc, file, ENCODING);
-            }
-        }
+        // The stored templates are swapped for the new list in memory, and the file is written
+        // once at the end. If a mapping fails, an existing file keeps its old templates. An empty
+        // list leaves a bare root.
+        Object doc = loadDocument(file);
+        removeTemplates(doc);
+        appendTemplates(doc, templates);
+        xmlWriter.write(doc, file, ENCODING);
     }
 
     @Override
@@ -212,15 +212,7 @@
     public Object createTemplateDoc(List<Template> templates) {
         Object doc = xmlWriter.createDocument();
         xmlWriter.addChildElement(doc, NODE_TEMPLATES);
-        Object templatesNode = xmlReader.getNode(doc, NODE_TEMPLATES);
-        if (templates.size() > 0) {
-            for (int i = 0; i < templates.size(); i++) {
-                Object tempElement = xmlWriter.addChildElement(templatesNode, NODE_TEMPLATE);
-                doSaveTemplate(tempElement, templates.get(i));
-            }
-        } else {
-            return doc;
-        }
+        appendTemplates(doc, templates);
         return doc;
     }
 
